On the guide screen, a tap does something only on the last page. On earlier pages it is ignored, so users who tap instead of swiping get stuck. Let a guide opt in to having a tap on an earlier page move to the next one. Guides that don't opt in must behave as they do now.

When a page is built, a click listener is attached only if position equals mGuideContent.size() - 1, and that listener calls entryApp(). Every other page is a plain ImageView with no reaction to a tap. In a three-page guide, positions 0 and 1 fail the comparison and only position 2 responds. Someone who taps the first image gets no feedback and no hint that a swipe is expected, although the same gesture works at the end.

I make this a choice for the subclass, because a base class should not silently change what a tap means in existing guides. ExampleGuideActivity already supplies buildGuideContent, drawDot, getPagerId and entryApp, so another abstract method would stop it compiling. A protected method that returns false by default, advanceOnTap, avoids that and leaves its pages as they are. Sending every tap through entryApp() and letting the subclass sort it out would be worse, since that method means the guide is over.

The listener is now attached when the page is the last one or the subclass opts in, and the tap then branches on whether the page is the last. With three pages and the option on, a tap at position 0 calls setCurrentItem(1), a tap at position 1 calls setCurrentItem(2), and position 2 still calls entryApp(). With the option off, positions 0 and 1 get no listener, exactly as today. A one-page guide has position 0 as its last page, so it enters the app in both modes. The target comes from the page's own position rather than the pager's current item, so a second tap landing on the same image asks for the same page again and cannot skip one.

The option is read when a page is instantiated, not at each tap, so a subclass should return a constant answer. The comment saying that earlier pages ignore taps has to change too. Swiping should probably be unaffected by the extra clickable pages, because the pager normally takes over drags from its children, but that deserves a check on a device. A test should pin down both modes on a three-page guide, including that entryApp() is never called from position 0 or 1.

@@ -91,6 +91,13 @@
      */
     public abstract void entryApp();
 
+    /**
+     * 点击非最后一页时是否翻到下一页，默认不翻页
+     */
+    protected boolean advanceOnTap() {
+        return false;
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -110,12 +117,18 @@
             ImageView imageView = new ImageView(AbsGuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(mGuideContent.get(position).mBackground);
-            // Only the final page gets a click listener; taps on earlier pages do nothing.
-            if (position == mGuideContent.size() - 1) {
+            final boolean lastPage = position == mGuideContent.size() - 1;
+            // The final page always gets a click listener; earlier pages get one only when the
+            // subclass opts in, otherwise taps on them do nothing.
+            if (lastPage || advanceOnTap()) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        entryApp();
+                        if (lastPage) {
+                            entryApp();
+                        } else {
+                            mViewPager.setCurrentItem(position + 1);
+                        }
                     }
                 });
             }
